Confirming the rider dialog on the order screen always closes it, even when nothing was done. With vendor "1" and an empty amount no payment screen opens, and when sending the courier name fails the entry is lost. The dialog should close only once the payment screen is opened or the server accepts the name. Until the server answers, further confirms should be ignored.

The cause is the single `activity.riderPhoneDialog!!.dismiss()` at the end of `onConfirm`. It runs whatever happened above it. For vendor "1" the payment screen opens only if both `orderAmount` and `counterFee` are non-empty, but the dismissal ignores that condition. For any other vendor `enqueue` only starts the request, so the dialog closes before the result is known, and `onFailure` has an empty body. In both cases the user sees the dialog close as if the confirm had worked, and has to open it again and start over.

Take `vendorId` "1", `orderAmount` "12" and `counterFee` "". Under the present lines no intent is started and the dialog is dismissed. Under the new lines no intent is started and the dialog stays open, so the missing amount can be filled in. Now take `vendorId` "2" and a courier name whose request fails. At present the dialog is already closed when `onFailure` runs. With the change it is still open, and the same name can be confirmed again.

I move the dismissal to the two points where the confirm has really taken effect: right after `startActivity`, and in `onSuccess` ahead of `loadData()`. Simply returning early on an empty amount would be smaller, but it would leave the failed request with the same fault. Dismissing in `onFailure` as well would only delay the loss of the entry. I add no message for an empty amount, because the open dialog already shows that the confirm is incomplete.

Keeping the dialog open during the request creates two new situations. The first is a second tap on confirm, which the immediate dismissal used to prevent. A flag in the callback object makes `onConfirm` return while a request is pending, and both `onSuccess` and `onFailure` clear it. I assume that every request ends in one of those two, which still has to be checked in `HttpCallBack`; if one did not, a reopened dialog would get a fresh callback object anyway. The second is timing. The user may cancel this dialog and open another before the answer arrives, and `activity.riderPhoneDialog` would then refer to the newer one. I therefore read the reference once at confirm time and dismiss that dialog. The activity may also be destroyed by then, and dismissing a dialog whose window is gone can throw, so `onSuccess` checks `isDestroyed` first. `loadData()` still runs on every success, as it does now.

`OrderDetailActivity` constructs this listener with just itself, so the constructor stays as it is. The header comment says that the dialog is dismissed after either branch, which becomes false and needs rewording. Tests should pin down that an empty amount and a failed request both leave the dialog showing, that two filled amounts or a successful request dismiss it, that a second confirm during a pending request sends nothing, and that a confirm after a failure sends again.

@@ -2,7 +2,8 @@
  * Shows a RiderPhoneDialog for the activity's order and handles its confirm: vendor "1" opens
  * SheQuPayOrderActivity with the two amounts when both are non-empty, and any other vendor sends
  * the courier name to the server and reloads on success. The dialog is stored on the activity and
- * dismissed after either branch.
+ * dismissed only once the payment screen is opened or the server has accepted the name; otherwise
+ * it stays open so that the user can correct the entry or try again.
  */
 package com.shop.seller.ui.activity
 
@@ -22,15 +23,22 @@
         // to dismiss it; the !! calls depend on this assignment happening before show.
         activity.riderPhoneDialog =
             RiderPhoneDialog(activity, activity.orderid, object : RiderPhoneDialog.ConfirmCallBack {
+                // True while the courier name is on its way to the server.
+                private var senderUpdatePending = false
+
                 override fun onConfirm(
                     vendorId: String?,
                     orderAmount: String?,
                     counterFee: String?,
                     courierName: String?
                 ) {
+                    if (senderUpdatePending) {
+                        return
+                    }
+                    // Read now, because the activity may hold a newer dialog when the server answers.
+                    val confirmedDialog = activity.riderPhoneDialog!!
                     if (vendorId == "1") {
-                        // If either amount is empty nothing opens, yet the dialog is still
-                        // dismissed below.
+                        // If either amount is empty nothing opens and the dialog stays open.
                         if (!Util.isEmpty(orderAmount) && !Util.isEmpty(counterFee)) {
                             val intent = Intent(activity, SheQuPayOrderActivity::class.java)
                             intent.putExtra("orderid", activity.orderid)
@@ -40,8 +48,10 @@
                             intent.putExtra("otherCost", counterFee)
                             intent.putExtra("goodsName", "")
                             activity.startActivity(intent)
+                            confirmedDialog.dismiss()
                         }
                     } else {
+                        senderUpdatePending = true
                         MerchantClientApi.getHttpInstance()
                             .getUpdateSellerSender(activity.orderid, courierName).enqueue(object :
                                 HttpCallBack<JSONObject>(activity, true) {
@@ -50,14 +60,20 @@
                                     code: String,
                                     message: String
                                 ) {
+                                    senderUpdatePending = false
+                                    // The dialog's window is gone once the activity is destroyed.
+                                    if (!activity.isDestroyed) {
+                                        confirmedDialog.dismiss()
+                                    }
                                     activity.loadData()
                                 }
 
                                 override fun onFailure(httpFailedData: HttpFailedData) {
+                                    // The dialog stays open so that the name can be sent again.
+                                    senderUpdatePending = false
                                 }
                             })
                     }
-                    activity.riderPhoneDialog!!.dismiss()
                 }
             })
         activity.riderPhoneDialog!!.show()
